The admin branch gets its view model from whatever owner the composition provides, either LocalViewModelStoreOwner or the owner found on the view tree. The code then treats that owner as an activity: it casts it to ComponentActivity both to read the creation extras and to get the view model store. Any other valid owner, such as a fragment, a navigation entry or a plain ViewModelStoreOwner, fails with a ClassCastException instead of getting the view model.

The lookup should work with any ViewModelStoreOwner. An owner that supplies default creation extras should still have those used, and no owner should need to be an activity.

The admin branch finds its owner in two steps. It first consumes LocalViewModelStoreOwner. If that is null, it asks ViewTreeViewModelStoreOwner for the owner attached to LocalView. If both are null it throws the IllegalStateException. So far the code only relies on the owner being a ViewModelStoreOwner, which is what both sources promise.

The next two steps break that contract. When the owner implements HasDefaultViewModelProviderFactory, the code casts it to HasDefaultViewModelProviderFactory and then straight to ComponentActivity before calling getDefaultViewModelCreationExtras. A few lines later it gets the store with ((ComponentActivity) owner).getViewModelStore(), and that cast happens for every owner, with or without default extras.

Both methods are declared on the interfaces the code has already checked. getViewModelStore belongs to ViewModelStoreOwner. getDefaultViewModelCreationExtras belongs to HasDefaultViewModelProviderFactory. The three-argument ViewModelProvider constructor and CreationExtras.Empty are already in use, so the lifecycle library is new enough to carry that interface method. The ComponentActivity casts add nothing except a way to fail.

Today the app hosts this through setContent in MainActivity, so the local owner is probably the activity and the casts pass. That is luck, not design. The view-tree fallback returns whatever owner is registered on the nearest view. If this content ever runs under a fragment, a navigation back stack entry, or a test harness with its own owner, the result is a ClassCastException from inside composition. The comment above the extras branch already describes the intended rule: owners of type HasDefaultViewModelProviderFactory supply their own extras, and all others use the defaults. The code is stricter than that comment.

Here are two owners under the present lines. First, an owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory but is not a ComponentActivity. It passes the null check and the instanceof check, then throws ClassCastException at the cast inside the extras branch. Second, a bare ViewModelStoreOwner that only hands out a ViewModelStore. It skips the extras branch and gets CreationExtras.Empty.INSTANCE, then throws ClassCastException at the store line. With the casts gone, the first owner's own extras and store go into the provider, and the second owner's store goes in with the empty extras. An actual ComponentActivity takes exactly the same path as before, because it implements both interfaces and the calls dispatch to the same methods.

I considered a different fix: keep the activity path and add an instanceof ComponentActivity check, with a separate fallback for other owners. That duplicates the provider setup and still privileges one concrete class for no reason. Calling through the interfaces is shorter. It matches how the owner was obtained, and it keeps the single provider construction the file already has.

I also considered leaning on the MainActivity held in this.context, since it is known to be a ComponentActivity. That would silently ignore the owner the composition provides. A scoped owner set up by a caller would then be bypassed, and the view model would live in the wrong store. The local owner has to win, and the existing lookup order already says so.

The key building and the provider.get call stay untouched. The key still comes from the Kotlin class name of AdminViewModel, so an activity owner finds the same stored instance it found before. The view model survives recomposition exactly as the comment above provider.get says. The factory is still the ViewModelFactory of kind 6 built from the RdvApplication. Only the source of the store and of the extras becomes general.

Once the two casts are gone, ComponentActivity is no longer referenced anywhere in the file, so its import goes too. Nothing else in the class uses it. MainActivity is still imported and used for getSystemService and the effect handler, so that import stays. The extras comment gets a short clause saying the owner need not be an activity. The store line gets a note that the store comes from the owner itself, so a later reader does not put an activity assumption back.

Edge cases are mostly about the interfaces themselves. An owner whose getDefaultViewModelCreationExtras returns empty extras behaves like a plain owner. The provider receives empty extras, and our explicit factory ignores anything it does not need. The null owner still reaches the same IllegalStateException with the same message, because that check sits before both changed lines. The default branch of the switch, the row with the text and close button, does not touch view models and is unaffected. So is hasInternetCapability, which NetworkStateUpdater calls.

Nothing else in the program has to change. MainActivity still passes itself as the context and the application as the content. FormFields still builds kind 1 with a string and a Function0. Neither depends on the cast.

A test should compose kind 0 with the connected flag true under a LocalViewModelStoreOwner that is not an activity. One variant implements only ViewModelStoreOwner and another also implements HasDefaultViewModelProviderFactory. For each, the test checks that composition succeeds and that the AdminViewModel lands in that owner's store under the DefaultKey-prefixed class name. A second composition against the same owner should return the identical instance. A regression test with a real ComponentActivity owner should confirm that the activity's store still holds the view model after recomposition.

@@ -24,8 +24,6 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-
-import androidx.activity.ComponentActivity;
 
 import com.rdv.order.MainActivity;
 import com.rdv.order.RdvApplication;
@@ -159,16 +157,19 @@
                     }
                     CreationExtras extras;
                     // Only owners of type HasDefaultViewModelProviderFactory supply their own creation extras; all others use the
-                    // default extras.
+                    // default extras. The owner need not be an activity, so the extras are read
+                    // through the interface itself.
                     if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        extras = ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                        extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                     } else {
                         extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                     }
                     // The key for the provider is built from the Kotlin class name, so each
                     // composition asks the store for the same entry.
                     ClassReference kClass = Reflection.getOrCreateKotlinClass(AdminViewModel.class);
-                    ViewModelStore store = ((ComponentActivity) owner).getViewModelStore();
+                    // The store comes from the owner itself, whatever kind of owner it is, so the
+                    // view model lives in the scope the composition provides.
+                    ViewModelStore store = owner.getViewModelStore();
                     androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
                     // Builds the default ViewModelProvider key from the class name
                     HashMap classNames = ClassReference.kotlinNames;
